The package-material tests only check that a zero quantity is refused on the confirm screen. The replacement detail screen also takes a typed count before sending a change, but nothing checks that it refuses zero, so a regression there would go unnoticed. The confirm checks also skip two things. They never say that the screen stays open after a refusal. They never check which region and stage its detail load asks for. I want the replacement screen's zero refusal covered, and the confirm case tightened in both of these ways, without loosening any existing check.

Today the suite has one zero-quantity check, in the confirm test. It types "0" into material_number and taps tv_check. It then asserts the toast text "实际数量不能为0！" and that lastRequest for confirmregionmaterial is null. Then it types "12" and waits for the activity to finish. The replacement test types "8", taps tv_check, waits for finishing and checks number and changegoodsid. It never tries a refused count. Both screens read the typed count from the same material_number field and send it through tv_check. So the replacement screen probably runs the same check before it sends changeregionmaterial. Nothing pins that down today.

I'll add a separate test for the replacement screen rather than extending the existing replacement test. That test already ends with the activity finishing and several assertions about the sent change. Mixing a refusal into it would blur what it proves. The new test opens StandardMealReplaceDetailActivity with the same extras as the existing replacement test and waits for "强化地板" in tv_now_name, as that test does. It then types "0", taps tv_check, and expects the same toast with no changeregionmaterial request recorded. It then types "5" on the same screen, waits for finishing, and checks that number goes out as "5". That shows the refusal blocks the request without breaking the screen for a valid count.

Between the refusal and the retry, the test also asserts that the activity is not finishing. A screen that shows the toast and then closes anyway would pass the null-request check. The user would lose the screen, though, and the later lastRequest would depend on timing. I add the same assertFalse(activity.isFinishing()) to the confirm test, just after its assertNull. That test already relies on the screen staying open, because it types "12" into the same EditText afterwards. Asserting it makes that dependency explicit. This needs assertFalse imported alongside assertEquals and assertNull.

The confirm test never looks at its getpackageregiondetail request. The first test does, on the detail screen: region 81 goes out as regionmaterilid, and stage 3 goes out as stageid rather than stage. The confirm screen is opened with the same regionmaterilid and stage extras. It answers from the same registered detail, so it probably builds the load request the same way. I'll check lastRequest for getpackageregiondetail right after the name appears and assert "81" and "3" under those same names. If the confirm screen spells the stage differently, this check will show it. That is the point of having it.

Order matters for the toast check. ShadowToast.reset runs before every test, so getTextOfLatestToast in the new test sees only toasts from that test. A stale toast from the confirm test cannot satisfy it. The comment on resetToasts speaks of "the zero-quantity check" in the singular. With two such checks that comment becomes false, so I'll reword it to name the confirm and replacement screens.

Compare the runs. Today, on the replacement screen, the only typed input is "8", which goes out as number "8". Nothing says what "0" does. With the new test, "0" must produce the toast, leave lastRequest(CHOSEN, "changeregionmaterial") null and keep isFinishing false. "5" must then produce a change with number "5". On the confirm screen, "0" and then "12" behave as before. The test now additionally requires the screen to still be open after "0", and the load request to carry regionmaterilid "81" and stageid "3".

No existing assertion is dropped or relaxed. The new test registers answers for getpackageregiondetail and changeregionmaterial exactly as the replacement test does. It uses only helpers already in use here: screens.open, BackendRule.idleUntil, text, lastRequest and ShadowToast. The refusal message is taken verbatim from the confirm check. If the replacement screen words its toast differently, the new test will fail there. That is worth knowing rather than hiding.

I considered a case for cancelling the withdraw alert. The only alert helpers used here are tap, lastAlert and confirm, so I'd have to invent a cancel helper. The zero-count and screen-stays-open checks use nothing new and cover the gap the code actually shows.

@@ -35,6 +35,7 @@
 import static com.mobile.cloudcubic.TestData.text;
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 
     /**
      * Clears toasts before each test so getTextOfLatestToast only sees toasts raised by that test,
-     * which the zero-quantity check relies on.
+     * which the zero-quantity checks on the confirm and replacement screens rely on.
      */
     @Before
     public void resetToasts() {
@@ -121,6 +122,11 @@
                 .putExtra("projectId", 7).putExtra("regionmaterilid", 81).putExtra("stage", 3).putExtra("selectIndex", 1)
                 .putExtra("id", 31));
         BackendRule.idleUntil(() -> "实木地板".equals(text(activity, R.id.tv_now_name)));
+        // The confirm screen loads its detail with the same region id and stage as the detail
+        // screen, the stage again going out as stageid.
+        BackendServer.Received asked = backend.server.lastRequest(CHOSEN, "getpackageregiondetail");
+        assertEquals("81", asked.param("regionmaterilid"));
+        assertEquals("3", asked.param("stageid"));
         assertEquals("材料-确认详情", text(activity, R.id.all_titlename));
         // The confirm screen prefills the quantity field from the answer, shown with one decimal.
         assertEquals("10.0", text(activity, R.id.material_number));
@@ -132,6 +138,8 @@
         activity.findViewById(R.id.tv_check).performClick();
         assertEquals("实际数量不能为0！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest(CHOSEN, "confirmregionmaterial"));
+        // The refusal leaves the screen open, so the valid count below is typed on the same screen.
+        assertFalse(activity.isFinishing());
 
         // A valid count is sent as typed, 12 rather than 12.0, together with the region id from
         // the extras.
@@ -175,6 +183,32 @@
     }
 
     @Test
+    public void aReplacementRefusesAZeroCountAndStaysOpen() throws Exception {
+        backend.server.answer(CHOSEN, "getpackageregiondetail", read("material", "package_detail"));
+        backend.server.answer(CHOSEN, "changeregionmaterial", read("material", "saved"));
+        final StandardMealReplaceDetailActivity activity = screens.open(StandardMealReplaceDetailActivity.class, new Intent()
+                .putExtra("projectId", 7).putExtra("regionmaterilid", 81).putExtra("stage", 3).putExtra("typeNumber", 1)
+                .putExtra("selectIndex", 1).putExtra("mChangegoodsId", 502));
+        BackendRule.idleUntil(() -> "强化地板".equals(text(activity, R.id.tv_now_name)));
+
+        // The replacement count is typed like the confirm screen's quantity, and a zero is refused
+        // in the same way: the toast appears, no change request is recorded and the screen stays
+        // open.
+        EditText count = (EditText) activity.findViewById(R.id.material_number);
+        count.setText("0");
+        activity.findViewById(R.id.tv_check).performClick();
+        assertEquals("实际数量不能为0！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(CHOSEN, "changeregionmaterial"));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the count on the same screen then sends the change as typed.
+        count.setText("5");
+        activity.findViewById(R.id.tv_check).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        assertEquals("5", backend.server.lastRequest(CHOSEN, "changeregionmaterial").param("number"));
+    }
+
+    @Test
     public void anOutsideReplacementUpdatesItsRemark() throws Exception {
         backend.server.answer(CHOSEN, "getpackageregiondetail", read("material", "package_detail"));
         backend.server.answer(CHOSEN, "updatepackagemateriltime", read("material", "saved"));
